The unified bidding native demo screen gives the user no feedback when anything goes wrong. If the prebid returns no bid, if the bid lacks its unique id, or if the native ad fails to load, nothing changes on screen. A bid without the id even crashes the screen. When an ad's lifetime runs out, the stale ad stays displayed. Repeated taps while a request is in flight start overlapping requests and overwrite the latency timestamp. The screen should allow one load at a time, report each failure visibly, and withdraw an expired ad.

Today the load button's click handler stamps a request time on the latency analyzer and asks `UnifiedBidding.prebidNative` for a bid. The callback logs a prebid error and, if a bid exists, builds a `NativeAdRequest` from the bid's `sma_ub_unique_id` metadata and calls `NativeAd.loadAd` with the activity as listener. Only `onAdLoaded` does anything. It inflates the ad layout, renders and registers it, swaps it into `adContainer` and logs latency. `onAdFailedToLoad`, `onAdImpressed`, `onAdClicked` and `onTtlExpired` are empty.

That leaves several gaps in what is supposed to be a demonstration of the flow. A prebid that returns an error and no bid only writes a debug log line, so someone holding the device sees nothing happen. A prebid that returns neither bid nor error is silent everywhere. A load failure reported through `onAdFailedToLoad` is dropped entirely. Worse, `ubBid.getMetadata().get("sma_ub_unique_id").toString()` throws a NullPointerException if the metadata lacks that key, and that takes the screen down.

The button also stays tappable while a request is running. Take two quick taps. Today the second tap calls `setAdRequestTimeStamp` again, which overwrites the first stamp, and starts a second prebid and a second `loadAd`. Two ads may then arrive, and the latency for the first one is measured from the second tap. I want the button disabled from the moment of the tap until the flow ends, either in a rendered ad or in a reported failure. A second tap is then impossible, and the handler also returns early if it somehow runs while loading.

I keep that state in a boolean `isLoading` and change it through a small `setLoading` helper. The helper sets the flag and the button's enabled state together. Disabling the button alone would be enough in normal use, but the flag makes the guard explicit in the handler. It also gives one place that decides whether the button is usable. All reads and writes happen on the main thread: the click handler, `onAdLoaded`, and the failure helper, which posts to the UI thread.

Failures all go through one `showFailure` helper. It logs the message under the existing `TAG`, then on the UI thread re-enables the button and shows a short Toast. I post with `runOnUiThread` because nothing here tells me which thread the prebid callback runs on, and touching views from a background thread would crash. The native ad listener callbacks already update views directly in `onAdLoaded`, so they are probably delivered on the main thread. Posting from them is still harmless. Inside the posted block I skip the work if the activity is finishing or destroyed, since a late callback should not show a Toast for a screen that is gone.

The prebid callback changes shape but keeps its logic. The error is still logged first, exactly as now. If there is no bid, the flow ends with a failure message. The message names the prebid error when one exists and says that no bid was returned otherwise. If there is a bid, its unique id entry is read into a local first. A missing entry ends the flow with its own failure message instead of crashing. Otherwise the request is built and loaded as before. A result carrying both an error and a bid still logs the error and proceeds to load. The existing comment about that stays true, so I leave it.

For example, suppose the prebid returns an error and a null bid. Today the log gets "SmaatoSdk PreBid error: " followed by the error and the screen stays as it was. With the new flow the same log line appears, a second line reads "PreBid failed: " followed by the error, and a Toast shows that text. The button becomes tappable again. Now suppose a bid arrives whose metadata lacks `sma_ub_unique_id`. Today that throws; afterwards the user sees "PreBid bid carries no unique id" and can try again.

`onAdFailedToLoad` reports "Native ad failed to load: " followed by the string form of the `NativeAdError`. I do not rely on any particular accessor on that type; concatenation gives whatever its string form is. No latency is logged on any failure path. That matches today, where the analyzer only logs from `onAdLoaded`.

The expired case needs care because the container shows only the newest ad. `onAdLoaded` clears the container before adding a new one. If ad A is loaded and then ad B replaces it, A's TTL can still expire later. Blindly clearing the container then would remove B. So I remember the currently displayed `NativeAd` in a field set in `onAdLoaded`. In `onTtlExpired` I clear the container only when the expiring ad is that one, then forget it and tell the user to load again. An expiry of an ad that is already replaced is ignored.

`onAdLoaded` gains a check at the top. If the activity is finishing or destroyed, it returns without inflating anything or logging latency, because rendering into a dead activity is pointless. Otherwise it re-enables the button, records the ad as current, and continues exactly as before: render, register impression and clicks, clear, add, stamp the response and log with the "ub_native" tag. The response stamp stays after the view is added, so the existing comment about render time stays accurate.

I considered leaving the button enabled and cancelling the earlier flow on a new tap instead. Nothing in this screen offers a way to cancel a prebid or an ad load, though, so that would only hide the earlier result rather than stop it. Serialising taps is simpler and keeps the single latency stamp meaningful. The only new import is `android.widget.Toast`, which sits beside the existing `FrameLayout` import. The screen is still started the same way from the unified bidding menu, and none of its public surface changes.

A test should pin down several cases. A second tap while a prebid is pending starts no second prebid. A null bid or a bid without the unique id re-enables the button and does not crash. `onAdFailedToLoad` re-enables the button. `onTtlExpired` for the displayed ad empties the container, while for an older, already replaced ad it leaves the container alone. A successful load still logs latency once.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,12 @@
 
 	private DatadogLatencyAnalyzer datadogLatencyAnalyzer;
 
+	// True from the tap until the ad is shown or a failure is reported; only touched on the main thread.
+	private boolean isLoading;
+
+	// The ad currently shown in the container, so that only its expiry clears the container.
+	private NativeAd currentNativeAd;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,12 @@
 		setContentView(binding.getRoot());
 
 		binding.activityUbNativeLoadAdButton.setOnClickListener(view -> {
+			// One request at a time, so the request stamp below belongs to the ad that answers it.
+			if (isLoading) {
+				return;
+			}
+			setLoading(true);
+
 			// Stamped before the prebid, so the logged latency covers both the bid round trip and
 			// the ad load.
 			datadogLatencyAnalyzer.setAdRequestTimeStamp();
@@ -48,18 +61,25 @@
 				if (error != null) {
 					Log.d(TAG, "SmaatoSdk PreBid error: " + error.error);
 				}
-				if (ubBid != null) {
-					// The "sma_ub_unique_id" metadata entry ties the following ad request to this
-					// bid.
-					String ubUniqueId = ubBid.getMetadata().get("sma_ub_unique_id").toString();
-					final NativeAdRequest nativeAdRequest = NativeAdRequest.builder()
-							.uniqueUBId(ubUniqueId)
-							.adSpaceId(SMAATO_NATIVE_APP_AD_SPACE_ID)
-							.build();
-					// Error and bid are checked independently, so a result carrying both still
-					// proceeds to load.
-					NativeAd.loadAd(this, nativeAdRequest, this);
+				if (ubBid == null) {
+					showFailure(error != null ? "PreBid failed: " + error.error : "PreBid returned no bid");
+					return;
 				}
+				// The "sma_ub_unique_id" metadata entry ties the following ad request to this
+				// bid.
+				final Object ubUniqueIdValue = ubBid.getMetadata().get("sma_ub_unique_id");
+				if (ubUniqueIdValue == null) {
+					showFailure("PreBid bid carries no unique id");
+					return;
+				}
+				String ubUniqueId = ubUniqueIdValue.toString();
+				final NativeAdRequest nativeAdRequest = NativeAdRequest.builder()
+						.uniqueUBId(ubUniqueId)
+						.adSpaceId(SMAATO_NATIVE_APP_AD_SPACE_ID)
+						.build();
+				// Error and bid are checked independently, so a result carrying both still
+				// proceeds to load.
+				NativeAd.loadAd(this, nativeAdRequest, this);
 			});
 
 		});
@@ -73,8 +93,31 @@
 
 	private static final String TAG = "SmaatoUBNative";
 
+	private void setLoading(final boolean loading) {
+		isLoading = loading;
+		binding.activityUbNativeLoadAdButton.setEnabled(!loading);
+	}
+
+	// Ends the current flow: logs the reason, tells the user and lets them tap again. May be
+	// called from the prebid callback, whose thread is not guaranteed, so the UI work is posted.
+	private void showFailure(@NonNull final String message) {
+		Log.d(TAG, message);
+		runOnUiThread(() -> {
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			setLoading(false);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		});
+	}
+
 	@Override
 	public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer nativeAdRenderer) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		setLoading(false);
+		currentNativeAd = nativeAd;
 		final LayoutNativeAdBinding nativeAdBinding = LayoutNativeAdBinding.inflate(getLayoutInflater());
 		// Impression tracking is attached to the whole ad root, while click tracking is attached
 		// only to the call-to-action view.
@@ -95,7 +138,7 @@
 
 	@Override
 	public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError nativeAdError) {
-
+		showFailure("Native ad failed to load: " + nativeAdError);
 	}
 
 	@Override
@@ -110,6 +153,12 @@
 
 	@Override
 	public void onTtlExpired(@NonNull NativeAd nativeAd) {
-
+		// An ad that was already replaced by a newer one is no longer in the container.
+		if (nativeAd != currentNativeAd || isFinishing() || isDestroyed()) {
+			return;
+		}
+		currentNativeAd = null;
+		binding.adContainer.removeAllViews();
+		Toast.makeText(this, "Native ad expired, tap load to request a new one", Toast.LENGTH_SHORT).show();
 	}
 }
